Each skin-care entry currently parcels its nested doctor with a full class-name header. On a page where every entry has a doctor, that long nested class name is repeated once per entry. Reading it back also depends on resolving the class by name through a class loader, using a platform call that is deprecated on recent Android versions.

The nested doctor should be written and read back the same way the page already handles its list of entries: a small presence marker followed by the doctor's own fields. Entries without a doctor must still come back with no doctor. Every other field must round-trip exactly as today.

A page's list is already parceled compactly. writeTypedList writes a count, then for each entry an int presence marker and that entry's own fields. createTypedArrayList reads this back through DataBean.CREATOR without any class lookup. The nested doctor inside each DataBean is the exception. DataBean.writeToParcel uses dest.writeParcelable(this.doctor, flags). The existing comment says this writes the object's class name before its contents, or a null marker when doctor is null. The constructor reads it back with in.readParcelable(DoctorBean.class.getClassLoader()), which has to resolve that written name into a class before DoctorBean.CREATOR can run.

That has two costs, and neither buys anything here. The first is size. The field is declared as DoctorBean and nothing else is ever stored in it. Still, the full binary name of the nested class goes into the parcel for every entry that has a doctor. For this package that name is com.elvidex.base.bean.SkinCareListBean$DataBean$DoctorBean, 58 characters, which is longer than most of the actual doctor data. A page of ten entries carries that string ten times. These beans are passed between components, so they travel through a binder transaction with a limited buffer, and repeating a constant string per row eats into that buffer for nothing.

The second cost is the read path. readParcelable with a class loader argument is deprecated from API 33. The reading side also depends on getting the loader right. If the wrong loader were passed, the read would fail at runtime even though the bytes are fine. The class name adds no type safety, because the constructor already knows exactly what it expects at that position.

I want the doctor to follow the same convention writeTypedList uses for each list entry. The writer emits an int 1 and then calls this.doctor.writeToParcel(dest, flags) directly, or emits an int 0 when doctor is null. The reader takes an int. When the int is not 0, it builds the doctor with DoctorBean.CREATOR.createFromParcel(in); otherwise it sets doctor to null. The null case is already handled today through writeParcelable's null marker, and I keep that behaviour. An entry without a doctor still reads back with doctor null. I write both branches of the read out explicitly, so the mirror with the writer stays easy to check by eye.

The platform offers writeTypedObject and readTypedObject, which do exactly this, and that would be the shorter route. They only exist from API 23, though, and I would rather not tie a data bean to an assumption about the app's minimum SDK, which still has to be checked. Writing the marker by hand costs a few lines, uses only calls this file already makes (writeInt, readInt, writeToParcel, a CREATOR), and works on every level. I also considered keeping writeParcelable and only switching the read to a newer typed readParcelable overload. That would remove the deprecation but leave the repeated class name in every parcel, so it fixes only half of the problem.

Position is everything in this format. The doctor sits between cover and the four share_* strings. The new write and read must therefore consume exactly as many values as each other, in the same place. When a doctor is present, the writer produces an int, then DoctorBean's id, name and avatar. The reader consumes an int, then DoctorBean(Parcel in) consumes id, name and avatar in that same order. When the doctor is absent, both sides produce or consume one int and nothing more. In both cases share_title starts right after, where the reader expects it. The comment above writeToParcel says the share_* fields are written last, after the doctor, and that remains true.

Take an entry whose doctor has id 7, name "A" and avatar "b". Today the doctor slot holds the class name string, then 7, "A" and "b". Reading it back resolves the class through the loader and then produces id 7, name "A", avatar "b". With the new lines the slot holds 1, 7, "A" and "b". The reader sees 1 and calls the CREATOR, which yields the same id 7, name "A", avatar "b" with no lookup at all. For an entry with doctor null, today's slot holds writeParcelable's null marker and reads back as null. The new slot holds a single 0, and the reader sets doctor to null. The values callers get back are identical in both cases; only the bytes in between differ.

The byte layout of DataBean does change, which would matter if a parcel written by the old code were ever read by the new code. Parcels are not a storage format. They are produced and consumed by the same installed build, and the writer and reader both live in this class and change together. So I see no saved data that depends on the old layout.

Moving the format means several comments become wrong and need mending. The comment above the doctor write describes writeParcelable and its class name, and I replace it with the presence-marker description. The comment above the read explains why the DoctorBean class loader is passed, and it no longer applies. The Javadoc on DoctorBean.CREATOR says readParcelable uses it, but it will be called directly by DataBean's Parcel constructor. The file header ends by saying the DataBean writes the DoctorBean; I extend that to say how, so the no-class-name convention is visible at the top.

There is one new coupling worth stating where it lives. DoctorBean's fields are now written inline inside DataBean, with no wrapper of their own. Any change to DoctorBean's write order therefore shifts where DataBean's share_* reads begin. I note that on the DoctorBean class comment and on the DataBean class comment. The next person to add a field to either class will see that the two must move in step.

A test should do a full parcel round trip of a SkinCareListBean holding two DataBean entries: one with a doctor (for example id 7, name "A", avatar "b") and one with doctor null. Both should have distinct non-empty share_title, share_desc, share_icon and share_mini_url values. After unmarshalling, every scalar on the page and on both entries should match. The first doctor's id, name and avatar should come back unswapped, the second doctor should be null, and the share_* strings on both entries should be intact. That last check is the one that catches any off-by-one in the doctor slot. It is also worth asserting that the parcel's data size for such a page shrinks compared with writing a DataBean whose doctor is present through writeParcelable. That confirms the class name is no longer being emitted per entry.

@@ -5,7 +5,8 @@
  * fields in a fixed order, and the Parcel constructor must read them back in exactly that order,
  * because a Parcel stores values by position, not by name. The outer class writes its list with
  * writeTypedList, which writes each DataBean through its own writeToParcel, which in turn writes
- * the DoctorBean.
+ * the DoctorBean directly behind an int presence marker, the same way writeTypedList writes each
+ * entry, so no class name is stored for any nested object.
  */
 package com.elvidex.base.bean;
 
@@ -140,7 +141,8 @@
     /**
      * Parcels itself field by field; adding a field means adding one write and one read at the
      * same position in writeToParcel and in the Parcel constructor, or every later value is read
-     * into the wrong field.
+     * into the wrong field. The nested doctor's fields are written inline as part of this
+     * sequence, so they count towards those positions too.
      */
     public static class DataBean implements  Parcelable{
 
@@ -363,10 +365,16 @@
             dest.writeString(this.updated_at);
             dest.writeString(this.title);
             dest.writeString(this.cover);
-            // writeParcelable writes the object's class name before its contents and writes a null
-            // marker when doctor is null, so a record without a doctor still parcels and reads
-            // back with doctor null.
-            dest.writeParcelable(this.doctor, flags);
+            // The doctor is written as a presence marker, 1 when present and 0 when null, followed
+            // by the doctor's own fields only when present. No class name is written, so a record
+            // without a doctor still parcels and reads back with doctor null, and the reading side
+            // builds a present doctor through DoctorBean.CREATOR.
+            if (this.doctor == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.doctor.writeToParcel(dest, flags);
+            }
             dest.writeString(this.share_title);
             dest.writeString(this.share_desc);
             dest.writeString(this.share_icon);
@@ -400,9 +408,13 @@
             this.updated_at = in.readString();
             this.title = in.readString();
             this.cover = in.readString();
-            // The DoctorBean class loader is passed so that readParcelable can resolve the class
-            // name written by writeParcelable.
-            this.doctor = in.readParcelable(DoctorBean.class.getClassLoader());
+            // Reads the presence marker written by writeToParcel; the doctor's fields follow only
+            // when it is not 0, so no class loader or class name lookup is involved.
+            if (in.readInt() != 0) {
+                this.doctor = DoctorBean.CREATOR.createFromParcel(in);
+            } else {
+                this.doctor = null;
+            }
             this.share_title = in.readString();
             this.share_desc = in.readString();
             this.share_icon = in.readString();
@@ -426,7 +438,9 @@
 
         /**
          * Three fields parceled as id, then name, then avatar; the reading constructor follows
-         * that same order, which is not the order the fields are declared in.
+         * that same order, which is not the order the fields are declared in. DataBean writes
+         * these fields inline after its presence marker, so any change here also moves where
+         * DataBean's share_* reads begin.
          */
         public static class DoctorBean implements Parcelable{
 
@@ -486,7 +500,8 @@
             }
 
             /**
-             * The CREATOR that readParcelable uses for the nested doctor.
+             * The CREATOR that DataBean's Parcel constructor calls directly for the nested doctor
+             * once the presence marker shows that one follows.
              */
             public static final Creator<DoctorBean> CREATOR = new Creator<DoctorBean>() {
                 public DoctorBean createFromParcel(Parcel source) {
